The plus and minus buttons each have a separate sprite for their disabled state, but nothing ties a button to its disabled counterpart except similar constant names. Menu code has to know both names and pick between them for every button it draws. We want to ask for a button's sprite name by its enabled state and get the right one, with buttons that lack a disabled sprite still usable. Existing sprite names and sheet positions must stay the same.

The constants hold two pairs: MISC_PLUS_BUTTON with MISC_PLUS_DISABLED_BUTTON, and MISC_MINUS_BUTTON with MISC_MINUS_DISABLED_BUTTON. They are four independent strings, and the relationship lives only in how they are spelled. Code that draws a plus button which may be unusable has to name both constants and write its own conditional. Mixing a plus with a minus in such a conditional would compile without complaint, because everything involved is a String. The class that owns these names is the natural place to record which belongs to which.

I want a static lookup that takes the ordinary button name and a boolean. When enabled is true it hands the name straight back. When it is false it looks for a disabled counterpart and falls back to the name it was given. The pairs sit in a small private map declared right after the constants it relates, so someone adding another disabled sprite has a reminder nearby. A private helper at the bottom of the class fills the map, which keeps a block of puts out of the middle of the constant list.

The tempting shortcut is to derive the name by turning the _BUTTON suffix into _DISABLED_BUTTON. That works for plus and minus, but for MISC_CHECK_BUTTON it yields MISC_CHECK_DISABLED_BUTTON, a name with no constant beside the others, and asking for a sprite by it would probably fail far from the cause. Separate methods for plus and minus would also work, but then generic button code would have to know which method to call, which is the same choice in another form.

Concretely, a caller holding MISC_PLUS_BUTTON and a false flag has to spell out MISC_PLUS_DISABLED_BUTTON itself today; with the lookup, getButtonName(MISC_PLUS_BUTTON, false) returns "MISC_PLUS_DISABLED_BUTTON", and the same call with true returns "MISC_PLUS_BUTTON". For MISC_X_BUTTON and false the map has no entry, so the result is "MISC_X_BUTTON". I prefer that fallback to an exception because it lets a menu treat all its buttons alike. The cost is that such a button looks the same in both states, so the method comment has to say so.

A name that is already a disabled one comes back as it is, whatever the flag. That makes repeated calls with false harmless, but it also means true does not turn a disabled name back into the ordinary one. The parameter is therefore documented as the enabled name. The map can be initialised in the middle of the constants safely, since the strings it uses are compile-time constants.

The list that getData returns is not involved, and no constant changes its value. Sprites builds this class with no arguments and passes it to a DawnLikeAnimatedSpritesheet, which keeps working because no constructor is introduced. A test should pin both pairs in both states, since crossing plus and minus is the likeliest slip, plus one button without a counterpart and one already disabled name passed with false.

@@ -10,7 +10,9 @@
 import com.solnevan.heroism.sprite.metadata.BaseSpritesheetMetadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomSpritesheetMetadata extends BaseSpritesheetMetadata {
     /**
@@ -26,6 +28,10 @@
     public static final String MISC_MINUS_BUTTON = "MISC_MINUS_BUTTON";
     public static final String MISC_PLUS_DISABLED_BUTTON = "MISC_PLUS_DISABLED_BUTTON";
     public static final String MISC_MINUS_DISABLED_BUTTON = "MISC_MINUS_DISABLED_BUTTON";
+    /**
+     * Maps each button that has a separate disabled sprite to the name of that sprite.
+     */
+    private static final Map<String, String> DISABLED_BUTTONS = createDisabledButtons();
     public static final String MISC_MENU_BUTTON = "MISC_MENU_BUTTON";
     public static final String MISC_X_BUTTON = "MISC_X_BUTTON";
     public static final String MISC_CHECK_BUTTON = "MISC_CHECK_BUTTON";
@@ -48,4 +54,27 @@
         		MISC_DIRECTION_ARROWS, MISC_RADIUS_ORBS, MISC_RADIUS_LOOT, MISC_RADIUS_ITEMS);
         return metadata;
     }
+
+    /**
+     * Picks the sprite name for a button in the given state. Buttons with no disabled sprite of
+     * their own, and names that are already disabled ones, come back unchanged.
+     *
+     * @param button the sprite name of the button when it is enabled
+     * @param enabled whether the button can be used right now
+     * @return the name of the sprite to draw
+     */
+    public static String getButtonName(String button, boolean enabled) {
+        if (enabled) {
+            return button;
+        }
+        String disabledButton = DISABLED_BUTTONS.get(button);
+        return disabledButton != null ? disabledButton : button;
+    }
+
+    private static Map<String, String> createDisabledButtons() {
+        Map<String, String> disabledButtons = new HashMap<>();
+        disabledButtons.put(MISC_PLUS_BUTTON, MISC_PLUS_DISABLED_BUTTON);
+        disabledButtons.put(MISC_MINUS_BUTTON, MISC_MINUS_DISABLED_BUTTON);
+        return disabledButtons;
+    }
 }
